The wallpaper, media picker and camera capture analytics each spell out their success and failure event names by hand, although the class already has a type for such pairs. Have them share that type, so the failure naming rule lives in one place. Every event name sent must stay exactly as it is, because existing reports depend on them.

`EventPair` already models an event with two outcomes, and its `logFailure()` appends `_failed` to a base name. The wallpaper, picker and camera functions follow the same failure rule, but each one passes a full literal to `log`. They cannot use `EventPair` today because `logSuccess()` always appends `_success`, while these flows send `wallpaper_pick_image`, `media_picker_open` and `camera_capture_open` when they succeed. That fixed ending is the only obstacle.

I let `EventPair` take an optional `successEvent` that defaults to `name + "_success"`, and I declare one private pair for each of the three flows. A configurable ending instead of a full name would be shorter for the two `_open` events, but the wallpaper success event has no ending at all, so it would need an empty one. A full name covers all three cases and keeps the unusual success names searchable as whole strings. Renaming the events to fit `_success` would need no new parameter, but it would split the history of whatever reports use them.

The six public functions keep their names and `@JvmStatic`, since the wallpaper, chooser and camera screens call them directly. Callers also use `fileOpen.logSuccess()`, and that pair is probably built from a name alone, so the one-argument form has to keep its meaning. The Kotlin default does that, and `@JvmOverloads` keeps a one-argument constructor for any Java code that builds a pair.

For example, `logPickerFailed()` sends `media_picker_failed` from a literal today, and afterwards it sends the same string, built from `media_picker` and `_failed`. `logPickImage()` sends `wallpaper_pick_image` both before and after, because the explicit `successEvent` replaces the default. A test should pin the exact string sent by each of the six functions, plus both outcomes of a pair built from only a name. It would have to intercept `FirebaseAnalytics.getInstance`, because `log` calls it directly.

@@ -9,9 +9,12 @@
  */
 class AppAnalytics private constructor() {
 
-    /** One named event with a success and a failure form. */
-    class EventPair(private val name: String) {
-        fun logSuccess() = log(name + "_success")
+    /** One named event with a success and a failure form; [successEvent] overrides the usual success name. */
+    class EventPair @JvmOverloads constructor(
+        private val name: String,
+        private val successEvent: String = name + "_success"
+    ) {
+        fun logSuccess() = log(successEvent)
         fun logFailure() = log(name + "_failed")
     }
 
@@ -64,23 +67,27 @@
         @JvmStatic
         fun onAppClosed() = log("app_closed")
 
-        @JvmStatic
-        fun logPickImage() = log("wallpaper_pick_image")
+        private val pickImage = EventPair("wallpaper_pick_image", successEvent = "wallpaper_pick_image")
+        private val mediaPicker = EventPair("media_picker", successEvent = "media_picker_open")
+        private val cameraCapture = EventPair("camera_capture", successEvent = "camera_capture_open")
 
         @JvmStatic
-        fun logPickImageFailed() = log("wallpaper_pick_image_failed")
+        fun logPickImage() = pickImage.logSuccess()
 
         @JvmStatic
-        fun logPickerOpened() = log("media_picker_open")
+        fun logPickImageFailed() = pickImage.logFailure()
 
         @JvmStatic
-        fun logPickerFailed() = log("media_picker_failed")
+        fun logPickerOpened() = mediaPicker.logSuccess()
 
         @JvmStatic
-        fun safeCamCapOpen() = log("camera_capture_open")
+        fun logPickerFailed() = mediaPicker.logFailure()
 
         @JvmStatic
-        fun safeCamCapFailed() = log("camera_capture_failed")
+        fun safeCamCapOpen() = cameraCapture.logSuccess()
+
+        @JvmStatic
+        fun safeCamCapFailed() = cameraCapture.logFailure()
 
         private fun log(event: String) {
             FirebaseAnalytics.getInstance(TorritorApp.context).logEvent(event, null)
